Removing a user or group entry from an access control list always queues it for deletion, even when the entry was only created in this session and never saved. Whoever saves the list is then told to delete something the server never had. Removing an unsaved entry should leave no pending deletion behind, while removing a saved entry must still be reported as deleted.

Both removeGroupEntry and removeUserEntry take the entry out of its map, drop it from _thisACLIterator, mark it deleted and then add it to _thisDeletedList. Nothing in that sequence asks where the entry came from. An entry that came from the server and one that was made locally a moment ago are therefore treated alike, although only the first has anything to delete on the other side. RepositoryServiceImpl reads the deleted entries through getDeletedEntries, alongside the new and modified ones, so a spurious record there probably becomes a pointless or failing delete request when the list is saved.

Take a user entry "reader1" that is created, added and then removed before any save. Under the present lines removeUserEntry("reader1") returns the entry and leaves it on _thisDeletedList, so one deletion is pending for a name the server has never been given. With the new lines the same call returns the same entry, still marked deleted, but the pending list stays empty. For a saved group "editors", removeGroupEntry("editors") puts the entry on the list both before and after the change.

The entry already knows the answer: isNew tells whether it was made through createUserEntry or createGroupEntry. I prefer asking it at removal time over filtering inside getDeletedEntries, because the list then never holds a record that should not be there, and the getter can go on handing back the same list. The two removal bodies differ only in the map they use, and each also removes the name from that map a second time for no effect. Putting the condition into both would mean keeping two copies of the rule in step, so I move the shared part into one private removeEntry that takes the map and the name. The checks for "AUTHENTICATED@PUBLIC" and "OWNER@PUBLIC" stay in the public methods, since they belong to one kind of entry each.

A few cases deserve care. An unknown name still gives null and touches nothing. If saved "editors" is removed, a replacement with the same name is created and added, and that one is removed too, the present code records two deletions for one server entry; the new code keeps only the saved one, which is the right net result. I read isNew before calling setDeleted, so the decision does not depend on what marking an entry does to its other state. The comments on both methods promise that every removed entry is recorded as deleted, so they have to be corrected as well.

A test should pin down that an unsaved entry of either kind leaves getDeletedEntries empty after removal, that a saved one appears there exactly once, and that the replacement sequence yields only the saved entry. One thing still has to be checked: whether a list is ever reused after a save without being reloaded, because an entry that still calls itself new at that point would no longer be queued for deletion.

@@ -133,7 +133,8 @@
 	}
 
 	/**
-	 * Method removeGroupEntry: removes a group entry from this list and records it as deleted.
+	 * Method removeGroupEntry: removes a group entry from this list and records it as deleted,
+	 * unless it is a new entry that was never saved.
 	 * @param groupName
 	 * @return the removed entry, or null if none was found
 	 * @throws UndeleteableEntryException if the entry can't be deleted (the "All Users" entry)
@@ -142,18 +143,12 @@
 		if ("AUTHENTICATED@PUBLIC".equals(groupName)) {
 			throw new UndeleteableEntryException("Can't delete \"All Users\" ACL.");
 		}
-		AccessControlEntryImpl ace = (AccessControlEntryImpl)_thisGroups.remove(groupName);
-		if (ace != null) {
-			_thisACLIterator.remove(ace);
-			_thisGroups.remove(groupName);		
-			ace.setDeleted(true);
-			_thisDeletedList.add(ace);
-		}
-		return ace;
-	}
-
-	/**
-	 * Method removeUserEntry: removes a user entry from this list and records it as deleted.
+		return removeEntry(_thisGroups, groupName);
+	}
+
+	/**
+	 * Method removeUserEntry: removes a user entry from this list and records it as deleted,
+	 * unless it is a new entry that was never saved.
 	 * @param userid
 	 * @return the removed entry, or null if none was found
 	 * @throws UndeleteableEntryException if the entry can't be deleted (the owner entry)
@@ -162,12 +157,24 @@
 		if ("OWNER@PUBLIC".equals(userid)) {
 			throw new UndeleteableEntryException("Can't delete owner ACL.");
 		}
-		AccessControlEntryImpl ace = (AccessControlEntryImpl)_thisUsers.remove(userid);
+		return removeEntry(_thisUsers, userid);
+	}
+
+	/**
+	 * Method removeEntry: removes the named entry from the given map and from this list.
+	 * Only entries the server knows about are recorded for deletion.
+	 * @param entries the user or group map
+	 * @param name
+	 * @return the removed entry, or null if none was found
+	 */
+	private AccessControlEntry removeEntry(Map entries, String name) {
+		AccessControlEntryImpl ace = (AccessControlEntryImpl)entries.remove(name);
 		if (ace != null) {
 			_thisACLIterator.remove(ace);
-			_thisUsers.remove(userid);
+			if (!ace.isNew()) {
+				_thisDeletedList.add(ace);
+			}
 			ace.setDeleted(true);
-			_thisDeletedList.add(ace);
 		}
 		return ace;
 	}
